The axolotl model never moves. Its pose method is empty, so a swimming axolotl glides along rigidly with its legs, tail fin and gills frozen in the constructor pose. The tail fin and the gills are also baked into the main body part, so they could not move on their own even if the method did something. I would like the axolotl to look alive in the water: the legs should paddle and the tail should swing while it moves, and there should be a gentle idle sway and gill flutter when it is still. Texture, renderer and entity behaviour stay as they are.

Today Modelaxo builds everything onto bb_main, which is pivoted at y 24. The head and the body are boxes on bb_main. So are two flat planes: a zero-width fin that starts at z -3 and runs 20 units back, and a 14 by 8 sheet of gills at z -4. The only other parts are two leg children, rightleg2_r1 and leftleg1_r1. The constructor fixes their z rotation at -1.8326 and -1.2654 radians, and each carries a front and a back leg box. The pose method func_225597_a_ has an empty body, and its javadoc says outright that every part keeps its constructor pose. The entity is clearly a swimmer: it has a custom movement controller and a swimmer navigator. But on screen it drifts around like a statue.

Every ModelRenderer rotates only as a whole, so the tail and gills cannot be animated while they live as boxes on bb_main. Any rotation applied there would turn the head and body too. So the first part of the work is structural. The fin and the gill sheet become their own children of bb_main, placed so that the rendered geometry at rest is exactly what it is now.

For the tail I pivot the new child at (0, 0, -3) relative to bb_main and give it the box (0, -6, 0) with size 0 by 5 by 20. Child offsets are added to the parent's rotation point, so the fin still spans x 0, y -6 to -1 and z -3 to 17, the same as the old bb_main box. I keep the pivot at the fin's front edge, where the fin meets the head. With that pivot, a yaw swings the fin out from the point where it is attached rather than about its middle. Pivoting at the rear of the body, z 6, was the other option the geometry suggests. But then the front nine units of fin would swing the opposite way and poke out of the body, which looks worse.

The gills get a child pivoted at (0, -5, -4) with the box (-7, -4, 0) and size 14 by 8 by 0. That again adds up to x -7 to 7, y -9 to -1, z -4, matching the old box. Centring the pivot vertically on the sheet lets a small x rotation tilt it like a flutter instead of hinging it off one edge. Both new parts keep their original texture offsets, (0, 0) and (0, 10). They are created with new ModelRenderer(this) after the 128 by 128 texture size is set, so the UVs are unchanged and the existing texture keeps working. The render method draws only bb_main, and the comment there already says its children follow through it. That stays true with two more children, so the render call needs no change.

The legs are the awkward part. Each leg child holds two boxes about seven units apart along z: one at z -1 and one at z -8 for the right pair, one at z -1 and one at z 6 for the left pair. Rotating such a child about x or y would seesaw one box of the pair by several units, so a fore-and-aft paddle is not possible without splitting the legs further. Rotating about z is different. The axis runs parallel to z through the pivot, so both boxes of a pair move in the x-y plane together and neither drifts along the body. So I paddle the legs by modulating their z angle around the existing rest values. The right pair and the left pair move with opposite sign so that they flap as mirror images.

To do that without repeating magic numbers, the two rest angles become named constants, RIGHT_LEGS_REST_Z and LEFT_LEGS_REST_Z. The constructor passes them to setRotationAngle in place of the literals -1.8326F and -1.2654F. The pose method adds the paddle offset to them every frame. This matters because the renderer probably calls func_225597_a_ before every render. Adding onto the previous frame's angle would make the legs drift, so the method always writes an absolute value: rest plus offset.

The animation itself follows the usual mob pattern. A paddle factor is cos(limbSwing * 0.6662) * limbSwingAmount. The legs take paddle * 0.5 on top of their rest angles. The tail yaw is sin(limbSwing * 0.6662) * limbSwingAmount * 0.5, plus a small idle term sin(ageInTicks * 0.1) * 0.05, so a motionless axolotl is not completely dead. The gills tilt about x by sin(ageInTicks * 0.15) * 0.1, whether or not the animal moves. limbSwingAmount is probably kept between 0 and about 1 by the living-entity update, so at full swim the tail swings at most about 0.55 radians. I keep Math.sin and Math.cos from the standard library rather than reaching for MathHelper helpers the file does not call yet. netHeadYaw and headPitch stay unused because there is no separate head part to turn.

Two concrete cases. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every angle untouched: the right legs at -1.8326, the left at -1.2654, and the fin and gills flat. Under the new lines the paddle factor is cos(0) = 1. The right legs go to -1.3326, the left to -1.7654, and the tail and gills both sit at 0 because sin(0) = 0. With limbSwing about 2.358, so that limbSwing * 0.6662 is roughly half of pi, and the same amount and age, the cosine is near 0. The legs are back at their rest angles, while sin is near 1 and the tail yaw is about 0.5.

The resting case matters for a test. With limbSwingAmount 0 and ageInTicks 0, the new method must put both leg parts back exactly at the rest constants and leave the tail yaw and gill pitch at 0. That is the constructor pose, so a stationary freshly spawned axolotl looks exactly as it does today. A test can also call the pose method twice with the same inputs and check the angles are identical. That pins down that the angles are written absolutely rather than accumulated.

One nuance is that "nothing animates" stops being true even at rest once ageInTicks advances. The tail keeps a 0.05-radian sway and the gills a 0.1-radian flutter. That is intended, and the javadoc on the pose method has to be rewritten to say what it now does. The class javadoc also only mentions the two leg children and their fixed angles, so it needs to describe the two new children and the paddling around the rest angles.

The entity side needs nothing. Animation is purely a client model concern, and CustomEntity's movement controller, goals, taming and spawning are untouched. The renderer registration still wraps a new Modelaxo in a MobRenderer with the same texture path and shadow size. So the existing checks on the static entity type, its client factory, its spawn placement, its biome entries and the renderer's texture location all see the same values as now.

The fields tail and gills are private and final like the existing parts, and the rest-angle constants are private static. None of the public surface changes. setRotationAngle keeps its signature and its javadoc remains accurate, since it still just writes the three rotation fields.

I considered driving the swing from whether the entity is in water, so it would flop on land instead. That would mean casting the generic Entity parameter and calling entity methods the model does not use today. limbSwing already reflects actual movement, which is the thing the animation should follow, so I leave that out.

@@ -358,13 +358,19 @@
 	}
 
 	/**
-	 * Every box hangs off bb_main, pivoted at y 24, and the two child parts are rotated about z by
-	 * -1.8326 and -1.2654 radians (about -105 and -72.5 degrees).
+	 * Every box hangs off bb_main, pivoted at y 24. The two leg parts rest at z rotations of
+	 * -1.8326 and -1.2654 radians (about -105 and -72.5 degrees) and paddle about those angles
+	 * while the entity moves; the tail fin and the gills are separate children so they can sway on
+	 * their own.
 	 */
 	public static class Modelaxo extends EntityModel<Entity> {
+		private static final float RIGHT_LEGS_REST_Z = -1.8326F;
+		private static final float LEFT_LEGS_REST_Z = -1.2654F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer rightleg2_r1;
 		private final ModelRenderer leftleg1_r1;
+		private final ModelRenderer tail;
+		private final ModelRenderer gills;
 
 		public Modelaxo() {
 			field_78090_t = 128;
@@ -374,31 +380,59 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -8.0F, 8.0F, 5.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 26).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 4.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -3.0F, 0.0F, 5.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 10).func_228303_a_(-7.0F, -9.0F, -4.0F, 14.0F, 8.0F, 0.0F, 0.0F, false);
+			// The tail fin and the gills are built as their own children below so they can move
+			// without turning the head and body.
 
 			rightleg2_r1 = new ModelRenderer(this);
 			rightleg2_r1.func_78793_a(-8.0F, 0.0F, 5.0F);
 			// Attaching the child to bb_main means it is drawn and moved together with bb_main.
 			bb_main.func_78792_a(rightleg2_r1);
-			setRotationAngle(rightleg2_r1, 0.0F, 0.0F, -1.8326F);
+			setRotationAngle(rightleg2_r1, 0.0F, 0.0F, RIGHT_LEGS_REST_Z);
 			rightleg2_r1.func_78784_a(0, 27).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			rightleg2_r1.func_78784_a(0, 27).func_228303_a_(0.0F, -1.0F, -8.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 
 			leftleg1_r1 = new ModelRenderer(this);
 			leftleg1_r1.func_78793_a(5.0F, -1.0F, -2.0F);
 			bb_main.func_78792_a(leftleg1_r1);
-			setRotationAngle(leftleg1_r1, 0.0F, 0.0F, -1.2654F);
+			setRotationAngle(leftleg1_r1, 0.0F, 0.0F, LEFT_LEGS_REST_Z);
 			leftleg1_r1.func_78784_a(0, 22).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
 			leftleg1_r1.func_78784_a(0, 22).func_228303_a_(0.0F, -1.0F, 6.0F, 0.0F, 5.0F, 3.0F, 0.0F, false);
+
+			// Pivoted at the front edge of the fin, where it meets the head, so a yaw swings the
+			// fin out from that point; at rest it covers the same space as before (z -3 to 17).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, -3.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, 0.0F, 0.0F, 5.0F, 20.0F, 0.0F, false);
+
+			// Pivoted at the vertical middle of the gill sheet so a small x rotation tilts it; at
+			// rest it covers the same space as before (x -7 to 7, y -9 to -1, z -4).
+			gills = new ModelRenderer(this);
+			gills.func_78793_a(0.0F, -5.0F, -4.0F);
+			bb_main.func_78792_a(gills);
+			gills.func_78784_a(0, 10).func_228303_a_(-7.0F, -4.0F, 0.0F, 14.0F, 8.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so nothing animates and every part keeps its constructor pose.
+		 * Paddles the legs and swings the tail while the entity moves, and adds a slight tail sway
+		 * and gill flutter over time. Every angle is written absolutely, so with limbSwingAmount 0
+		 * and ageInTicks 0 every part is back in its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// The phase follows limbSwing and the strength follows limbSwingAmount, so the legs
+			// and the swim swing of the tail fade out when the entity stops moving.
+			float paddle = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			// Rotating about z keeps both boxes of each leg pair at their z position; the two
+			// pairs move with opposite sign so they flap as mirror images.
+			rightleg2_r1.field_78808_h = RIGHT_LEGS_REST_Z + paddle * 0.5F;
+			leftleg1_r1.field_78808_h = LEFT_LEGS_REST_Z - paddle * 0.5F;
+			// A small idle sway from ageInTicks plus a wider swing while swimming.
+			tail.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.05F
+					+ (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.5F;
+			// The gills flutter slowly whether or not the entity moves.
+			gills.field_78795_f = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
 		}
 
 		@Override
